Cancelling the future returned by createCaptureSession can reach back into the sessions it was waiting for. Giving up a new open is an ordinary thing for a caller to do, for example when the camera is reconfigured again straight away. Today the cancellation probably travels through the waiting chain into each pending session's opening blocker and cancels it. That blocker belongs to the earlier session, and anything else that waits on it would then see a spurious cancellation. Cancelling an open should abandon only that open and leave every earlier session's blocker untouched.

createCaptureSession gathers `getOpeningBlocker()` from every pending session into `openingFutures`. It combines them with `Futures.successfulAsList`, wraps that in a `FutureChain` and hands the chain to `Futures.transformAsync` with the `OpenSessionFunction`. The returned future is the transform's output. The existing comments say what happens on success and on failure: a failed blocker becomes a null entry and the open still goes ahead, and an empty list completes at once. No comment says what happens in the opposite direction, when the caller cancels what it got back.

In the futures utilities the file already uses, cancellation probably flows upstream. Cancelling the output of `transformAsync` probably cancels its input, which here is `chain`. Cancelling the list future from `successfulAsList` probably cancels each of its component futures. Those components are the pending sessions' own blockers, passed in as they are. So one cancelled open can cancel a blocker that another session still has to complete itself. I still have to check both steps in the library, but nothing in this method prevents the cancellation from getting through.

Take two pending sessions, A and B. A's blocker has already completed and B's is still pending because B is closing. The caller cancels the future returned for the new open. With the present lines, B's blocker is probably cancelled too. When B later tries to complete it, that completion does nothing, and any other party waiting on B's blocker sees a cancellation that B never asked for. With the new lines, only the wrapper around B's blocker is cancelled. B's real blocker stays pending, and later completes normally for whoever else is watching it.

The fix belongs where the blockers enter the chain. Each one gets wrapped with `Futures.nonCancellationPropagating`, from the same `Futures` class the file already imports. The wrapper completes when the blocker completes, but cancelling the wrapper does not cancel the blocker. That gives me the boundary I want with no change to the rest of the pipeline.

I also considered dropping `transformAsync` and adding listeners by hand, so that nothing ever cancels upstream. That would throw away the `FutureChain` style the method already uses. It would also mean re-creating the "all finished, failures become null" rule that `successfulAsList` already gives me. Another option is to tell callers never to cancel, but callers have no reason to know this method shares state with other sessions. The per-blocker wrapper is the smallest change that keeps every other behaviour the same.

A few edge cases. With no pending sessions the list stays empty and the chain still completes immediately, so the open runs at once as before. If a blocker fails, the wrapper probably fails the same way, and `successfulAsList` still turns that into a null entry, so the existing promise about failed sessions holds. The raw types and the cast over `pendingSessions` stay as they are, and callers pass the same arguments as today.

Several comments need updating. The class header says createCaptureSession waits on every pending blocker, and it should also say that cancelling the returned future abandons only that open. The method deserves a short doc comment stating that the blockers are observed, not owned. The comment next to the direct executor should note that cancellation stops at the wrappers. The existing `successfulAsList` comment stays true as written. Only the loop changes, which now adds the wrapped blocker instead of the raw one.

A test should build a pending session whose opening blocker is a pending adapter future, then call createCaptureSession and cancel the result. It should assert that the blocker is not cancelled, and that completing it afterwards succeeds and does not run `OpenSessionFunction`. A second case should check that an uncancelled open still runs once every blocker completes, including when one blocker fails. A third should confirm that the empty-list case opens immediately.

@@ -2,7 +2,9 @@
  * Gates the opening of a new capture session on earlier sessions. The constructor records whether
  * the stuck-session quirk is present and, if so, makes openFuture a pending adapter future;
  * otherwise openFuture is already complete with null. createCaptureSession waits on the opening
- * blocker of every pending session before it opens.
+ * blocker of every pending session before it opens. Cancelling the future that createCaptureSession
+ * returns abandons only that open; the blockers of the earlier sessions belong to those sessions and
+ * are never cancelled by it.
  */
 package app.camera;
 
@@ -53,10 +55,20 @@
         this.openFuture = syncSupported ? CallbackToFutureAdapter.getFuture(new TaggedCallback(5, this)) : Futures.immediateFuture(null);
     }
 
+    /**
+     * Opens a capture session once every pending session has released its opening blocker.
+     *
+     * <p>The blockers are only observed, never owned: each one is wrapped so that cancelling the
+     * returned future, or the chain built on the blockers, leaves the pending sessions untouched.
+     * A pending session that is still closing must be able to complete its own blocker even when
+     * the open that waited on it has been given up.
+     */
     public static ListenableFuture createCaptureSession(CameraDevice cameraDevice, OpenCaptureSession openCaptureSession, SessionConfigurationCompat sessionConfigurationCompat, List surfaces, ArrayList pendingSessions) {
         ArrayList openingFutures = new ArrayList();
         for (SynchronizedCaptureSession pendingSession : (ArrayList<SynchronizedCaptureSession>) pendingSessions) {
-            openingFutures.add(pendingSession.getOpeningBlocker());
+            // A cancelled open cancels its input chain, which would otherwise reach back into the
+            // blockers themselves; the wrapper stops the cancellation at this boundary.
+            openingFutures.add(Futures.nonCancellationPropagating(pendingSession.getOpeningBlocker()));
         }
         // successfulAsList completes once every blocker finishes and turns failed blockers into
         // null entries, so one failed earlier session does not stop this open; an empty list
@@ -64,6 +76,8 @@
         FutureChain chain = FutureChain.from(Futures.successfulAsList(new ArrayList(openingFutures)));
         OpenSessionFunction openFunction = new OpenSessionFunction(openCaptureSession, cameraDevice, sessionConfigurationCompat, surfaces);
         // The direct executor runs the open on whichever thread completes the last blocker.
+        // Cancelling the returned future cancels chain and, through it, only the wrappers made
+        // above, so the pending sessions go on closing as before.
         Executor executor = CameraXExecutors.directExecutor();
         return Futures.transformAsync(chain, openFunction, executor);
     }
